Let users complete the repository password form entirely from the on-screen keyboard. Today only the submit button submits it. The keyboard's action key is not connected to the form, so users have to leave the keyboard to find the button, and nothing helps them when the two entries differ.

The password field should offer Next and lead to the confirmation field. The confirmation field should offer Done and submit exactly when the button would be enabled. If the entries cannot be submitted, Done should put the user where the correction is needed. The rule for enabling the button must not change.

The form has three things to interact with: the password field, the confirmation field and the submit button. At present onViewCreated attaches a TextWatcher to each field and a SubmitClickListener to the button, and that is all the wiring the form gets. The watchers only flip submitButton.isEnabled, so the only route to SubmitClickListener is a click on the button. Whatever action key the keyboard displays, this code does nothing in response to it.

That matters most on a password form, because the user has just typed the same value twice and the keyboard is still open. When the two values differ, the only sign is a button that stays disabled. With characters probably masked, the user can neither see which entry is wrong nor get any help from the action key. I want that key to either submit or move the user to the entry that needs correcting.

The enabling rule is currently written out twice, once in each onTextChanged, as p1.isNotBlank() && p1 == p2. The keyboard action would be a third place that needs it, and a third copy could drift from the other two. So before adding any keyboard handling I want a single check that both the button and the action key consult.

A Boolean check is enough for the button but not for the keyboard, which has to know why an entry is refused. I therefore let the check return one of three outcomes: BLANK, MISMATCH or READY. Blankness of the password is tested first, then inequality, and whatever remains is READY. READY holds exactly when the password is not blank and equals the confirmation, so the button's rule is unchanged. I also keep reading the fields through editText?.text.toString(), so the values being compared are obtained in the same way as now.

With the rule in one place, the second watcher has no purpose of its own. A single submitStateWatcher can be attached to both editText instances, because it never uses the s argument to decide anything and always looks at both fields. It still has to be on both, since editing only the confirmation can make the values match or stop matching. This also removes the nearly identical anonymous object, while the first one keeps its empty beforeTextChanged and afterTextChanged.

For the keyboard I set the IME actions in code instead of relying on whatever the layout probably declares. The handlers test for IME_ACTION_NEXT and IME_ACTION_DONE, so the fields have to request those same actions or the handlers would never match. Assigning imeOptions outright would also discard any flags the layout may set, such as one that suppresses the extracted full-screen editor. I clear only the bits covered by IME_MASK_ACTION and put the chosen action in their place.

Next could be left to the platform, whose default moves focus forward to the next focusable view. I prefer to request focus on the confirmation field explicitly, because a visibility toggle inside the password layout could come first in the focus order. The listener then returns true, which tells TextView that the action is handled and stops the default focus search from running as well. Next does not validate anything, since at that point the confirmation is normally still empty.

Done is where the three outcomes matter. For READY I call performClick on submitButton instead of building a second SubmitClickListener. That way the listener gets the same view and the same arguments as it does from a tap, including the integer 8, and submission still has one entry point. performClick does not look at isEnabled, so I test it first. If SubmitClickListener disables the button while it works, which would have to be checked, a second Done does not get around that.

In the READY case the handler returns false even though it has acted. TextView's default handling of IME_ACTION_DONE is to hide the soft keyboard, which is what a user expects after submitting, so I let it run. In the other two cases the handler returns true, and the keyboard stays open because the user still has typing to do. After performClick the handler does not touch binding again, so it does not depend on whether the click starts navigation away from this screen.

Take "abc" as the password and "abd" as the confirmation. Under the present lines p1.isNotBlank() is true and p1 == p2 is false, so the button is disabled, and the action key gets no response from this form. With the new check the outcome is MISMATCH, so the button is disabled just the same. Done now selects all of "abd" and keeps the keyboard up. Typing "abc" replaces the selection, the watcher sees READY after the last character, and the next Done clicks the button.

Now take two spaces in both fields. The present rule evaluates p1.isNotBlank() to false and disables the button although the two strings are equal. The new check stops at password.isBlank() and returns BLANK, so the button is disabled as before. Here Done moves focus to the password field, because retyping the confirmation cannot help while the password itself is blank. Two empty fields behave the same way, which agrees with the button starting out disabled.

One more boundary is a filled password with an empty confirmation. That is a MISMATCH, the focus is already on the confirmation, and selecting the whole of an empty text does nothing, so the user simply carries on typing. A hardware Enter key is different: TextView reports it to the listener with IME_NULL and a key event, not with IME_ACTION_DONE. I return false for it so that its default handling continues, and I keep this work to the on-screen keyboard. Handling both key-down and key-up there could otherwise submit twice.

I considered explaining a mismatch with an error message on the confirmation layout. That needs a new user-facing string, and a message that appears while the confirmation is only half typed would be distracting. Selecting the refused confirmation when the user explicitly asks to submit needs no new text and makes the correction a single retype. The header comment and the comments about the watchers also have to change, because they speak of two watchers and do not mention the keyboard's action key.

A test should pin the button state for "abc"/"abc", "abc"/"abd" and two whitespace entries, changing each field last in turn, to show that the shared watcher covers both. It should then send IME_ACTION_DONE to the confirmation field in the same three states. The first should click submitButton once, the second should leave the whole confirmation selected without a click, and the third should focus the password field without a click. A last case should send IME_ACTION_NEXT to the password field and expect focus on the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Presents a form for setting a new repository password, made up of three icon-prefixed terms, a
  * password field, a confirmation field and a submit button. onViewCreated first leaves the screen
- * if the repository is not set up. It then builds the icon prefix, wires two text watchers that
- * share one enabling rule for the submit button, and attaches SubmitClickListener. The keyboard is
- * hidden when the root is touched while focused, and again when the view is destroyed, before the
- * binding is cleared.
+ * if the repository is not set up. It then builds the icon prefix, attaches one text watcher to
+ * both fields to enable or disable the submit button, sets up the keyboard's action key and
+ * attaches SubmitClickListener. Next on the password field leads to the confirmation field, and
+ * Done on the confirmation field submits under the same rule as the button, or leads to the entry
+ * that needs correcting. The keyboard is hidden when the root is touched while focused, and again
+ * when the view is destroyed, before the binding is cleared.
  */
 package com.fendavo.ui.settings
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -109,12 +113,14 @@
                 .concat(" ")
                 .concat(getString(R.string.repositoryPasswordTerm3))
 
-            // Starts disabled because empty fields fail the enabling rule applied by the watchers
+            // Starts disabled because empty fields fail the enabling rule applied by the watcher
             // below.
             submitButton.isEnabled = false
 
             // Enable the "submitButton" only when both password fields match and are not blank.
-            passwordLayout.editText?.addTextChangedListener(object: TextWatcher{
+            // One watcher serves both fields, because editing either of them alone can make the
+            // two values match or stop matching.
+            val submitStateWatcher = object: TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -128,44 +134,94 @@
                 // "abc" enable the button, while "abc" and "abd", or two blank entries, disable
                 // it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val p1 = passwordLayout.editText?.text.toString()
-                    val p2 = confirmLayout.editText?.text.toString()
-                    binding.submitButton.isEnabled = p1.isNotBlank() && p1 == p2
+                    binding.submitButton.isEnabled = checkPasswordEntry() == PasswordEntry.READY
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
-            })
-
-            // Uses the same rule as the first watcher. It is needed because editing the
-            // confirmation alone can make the two values match or stop matching.
-            confirmLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val p1 = passwordLayout.editText?.text.toString()
-                    val p2 = confirmLayout.editText?.text.toString()
-                    binding.submitButton.isEnabled = p1.isNotBlank() && p1 == p2
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            }
+            passwordLayout.editText?.addTextChangedListener(submitStateWatcher)
+            confirmLayout.editText?.addTextChangedListener(submitStateWatcher)
+
+            setUpKeyboardActions()
 
             // SubmitClickListener receives this fragment and the integer 8. The click is reachable
-            // only after the watchers have enabled the button.
+            // only after the watcher has enabled the button, whether it comes from a tap or from
+            // the keyboard's Done key.
             submitButton.setOnClickListener(SubmitClickListener(this@RepositorySettingsPasswordFragment, 8))
         }
 
         // Reached only when the set-up guard at the top of this method has passed.
         Repositories.instance().load()
     }
+
+    // BLANK: the password is empty or only whitespace. MISMATCH: the confirmation differs from the
+    // password. READY: the form can be submitted.
+    private enum class PasswordEntry { BLANK, MISMATCH, READY }
+
+    // The single rule behind both the submit button and the keyboard's Done key.
+    private fun checkPasswordEntry(): PasswordEntry {
+        val password = binding.passwordLayout.editText?.text.toString()
+        val confirmation = binding.confirmLayout.editText?.text.toString()
+
+        return when {
+            password.isBlank() -> PasswordEntry.BLANK
+            password != confirmation -> PasswordEntry.MISMATCH
+            else -> PasswordEntry.READY
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        val passwordField = binding.passwordLayout.editText ?: return
+        val confirmField = binding.confirmLayout.editText ?: return
+
+        replaceImeAction(passwordField, EditorInfo.IME_ACTION_NEXT)
+        replaceImeAction(confirmField, EditorInfo.IME_ACTION_DONE)
+
+        // Names the target explicitly, because the default focus search could stop at another
+        // focusable view between the two fields.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDoneAction(passwordField, confirmField)
+        }
+    }
+
+    // Changes only the action bits, so any other IME flags set on the field are kept.
+    private fun replaceImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true to keep the keyboard open for a correction, and false after submitting, so that
+    // the default handling of Done hides the keyboard.
+    private fun onDoneAction(passwordField: EditText, confirmField: EditText): Boolean {
+        return when (checkPasswordEntry()) {
+            PasswordEntry.BLANK -> {
+                passwordField.requestFocus()
+                true
+            }
+            PasswordEntry.MISMATCH -> {
+                // The next character typed replaces the whole confirmation.
+                confirmField.selectAll()
+                true
+            }
+            PasswordEntry.READY -> {
+                // performClick ignores isEnabled, so it is checked here.
+                if (binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                }
+                false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
